A unique-property validation keeps whatever column list it is given. If a column appears twice, it is checked and reported twice, so the message shows the same 'Code'='A01' pair twice. A null entry is stored too and later breaks error building with a NullPointerException. A list that holds only nulls counts as non-empty, so the key-column fallback never applies. setUniqueProperties and caller-supplied lists passed to the error builders have the same problem. Each distinct column should be kept once, in the order it first appears, and empty entries should be ignored everywhere columns come in.

Both full constructors decide the unique columns in the same way. If the incoming list is null or empty, they call addUniqueProperty with the key column. Otherwise they call this.uniqueProperties.addAll on the caller's list and keep it exactly as given. setUniqueProperties does the same addAll whenever its input is non-empty. Only addUniqueProperty protects the list: it ignores empty input and removes an equal column before adding. The two main ways columns enter therefore skip that protection.

Two things follow from that. First, duplicates. new UniquePropertyValidation(Item.class, CODE, CODE) goes through Arrays.asList and stores [CODE, CODE]. When createUniquePropertyMultipleError runs for an object whose code is "A01", the loop reads the field twice and joins "'Code'='A01','Code'='A01'" into the localized message. The validator probably also builds its lookup from the same list, so it repeats the condition. Second, null entries. Passing a single null Column yields [null]. BeanUtils.isEmpty sees a one-element list, so the key-column fallback does not apply and the stored list is [null]. The first call to createUniquePropertyConcurrentError then fails at uniqueProperty.isSkip(), and callers that read getAttrCode from each column probably fail in the same way.

I want one rule for building the list: drop empty entries, keep a column only the first time an equal one appears, and apply the key-column fallback only if nothing usable is left. For duplicates, first-occurrence order is the right choice. The order of the columns is the order of the pairs in the message, and a caller listing CODE, NAME, CODE expects Code before Name.

The code offers an obvious alternative: send every incoming column through addUniqueProperty. I decide against it. addUniqueProperty moves an existing equal column to the end, so CODE, NAME, CODE would become [NAME, CODE] and the message order would change without anyone asking for it. Changing addUniqueProperty itself is also wrong. It is public, its move-to-end behaviour is documented in its comment, and the constructors rely on it for the key-column fallback. So I add a small private helper. It appends a column only when the column is not empty and no equal column is present yet. The constructors and setUniqueProperties call it in a loop. addUniqueProperty stays exactly as it is.

The fallback check moves after the loop and looks at this.uniqueProperties.isEmpty(). That list starts out as a new empty ArrayList, so inside a constructor an empty result means the input held nothing usable. Null input, an empty list and a list of only nulls all end with the key column as the single unique column. This makes the second example come out right: a lone null column now gives [defaultPkProperty] and no longer [null]. If the key column is also listed explicitly, it stays where the caller put it and is not added again. That matches the existing comment that the key column is included only if it is listed, and I keep that statement in the rewritten comment.

setUniqueProperties keeps its appending meaning, because callers may depend on repeated calls accumulating columns. It now skips entries that are empty or already present, and its comment has to say so. One edge case is worth checking: setUniqueProperties(getUniqueProperties()). Today addAll copies the list's array first, so the call simply doubles the list. With a for-each loop over the same list, a ConcurrentModificationException would be the risk. But every element is already contained, so the helper never appends, the list is never structurally modified while iterating, and the call becomes a harmless no-op.

createUniquePropertyConcurrentError takes its column list from the caller, not from the instance. The validator passes getUniqueProperties() to it, and that list can still be changed directly through the live reference. The validator also passes Collections.singletonList of one column to createUniquePropertyExistError. So I clean the list there as well. I build a local list of non-empty columns, each equal column once, and then apply the existing Collections.isEmpty check to that cleaned list. The same BaseException with ERROR_SQL_PARAMETER_UNIQUEPROPERTYNAMES_REQUIRED then covers a list that held only nulls, where today that case would end in a NullPointerException. The per-column loop runs over the cleaned list. Skip handling, reflection through ReflectUtil.getFieldValue, the empty-value check, I18nUtil lookup, pair format and the message key all stay as they are.

The equality used everywhere is Column's equals, the same judgment addUniqueProperty already relies on through remove. Tests and callers use shared constants such as CODE and NAME, so identity-based equality would already be enough for them. If DefaultColumn compares by value, two separately built columns for the same attribute also collapse, and that is the intended result.

Callers that pass distinct, non-null columns today see no difference. The stored list, its order and the messages stay the same. The unchanged (Column, Class, Column...) constructor comment about an empty varargs array is still accurate, because an empty list still leads to the key column. The field comment on uniqueProperties gains a sentence saying that the class itself never stores empty entries or a second equal column. It also keeps the warning that getUniqueProperties hands out the live list, since direct changes through that reference are not filtered.

A test should pin down several things. Constructing with CODE, NAME, CODE gives [CODE, NAME], and createUniquePropertyMultipleError on an object with code "A01" and name "X" produces a message built from "'Code'='A01','Name'='X'". Constructing with only a null column gives a list holding only the key column. setUniqueProperties with [NAME, null, CODE] on a validation built from CODE leaves [CODE, NAME]. Calling createUniquePropertyConcurrentError with a list of only nulls throws BaseException rather than NullPointerException. Calling it with [CODE, CODE] produces a single Code pair.

@@ -51,7 +51,8 @@
 	 */
 	private Column pkProperty;					// 修改时，若属性值未变，则不验证唯一属性值
 	/**
-	 * Appended to only by the constructors, setUniqueProperties and addUniqueProperty;
+	 * Appended to only by the constructors, setUniqueProperties and addUniqueProperty, none of
+	 * which store an empty entry or a second equal column;
 	 * getUniqueProperties hands out this same list, so changes made by callers land here.
 	 */
 	private List<Column> uniqueProperties = new ArrayList<Column>();	// 唯一属性数组
@@ -187,12 +188,16 @@
 		setName(entity.getSimpleName());
 		setFullName(entity.getName());
 		setPkProperty(pkProperty);
-		// A null or empty list makes the key column the single unique column; otherwise the given
-		// columns are copied as they are, and the key column is included only if it is listed.
-		if(BeanUtils.isEmpty(uniqueProperties)) {
+		// Empty entries are dropped and a column equal to an earlier one is kept once, at its
+		// first position. If nothing usable remains (null, empty or only empty entries), the key
+		// column becomes the single unique column; otherwise it is included only if it is listed.
+		if(BeanUtils.isNotEmpty(uniqueProperties)) {
+			for(Column uniqueProperty : uniqueProperties) {
+				appendUniqueProperty(uniqueProperty);
+			}
+		}
+		if(this.uniqueProperties.isEmpty()) {
 			addUniqueProperty(pkProperty);
-		} else {			
-			this.uniqueProperties.addAll(uniqueProperties);
 		}
 		
 		// Null or empty filter input leaves the initial empty list in place.
@@ -222,10 +227,13 @@
 		setName(name);
 		setFullName(fullName);
 		setPkProperty(pkProperty);
-		if(BeanUtils.isEmpty(uniqueProperties)) {
+		if(BeanUtils.isNotEmpty(uniqueProperties)) {
+			for(Column uniqueProperty : uniqueProperties) {
+				appendUniqueProperty(uniqueProperty);
+			}
+		}
+		if(this.uniqueProperties.isEmpty()) {
 			addUniqueProperty(pkProperty);
-		} else {			
-			this.uniqueProperties.addAll(uniqueProperties);
 		}
 		
 		if(BeanUtils.isNotEmpty(filterProperties)) {
@@ -242,14 +250,24 @@
 	public ObjectError createUniquePropertyConcurrentError(Object dataObject, List<Column> uniqueProperties) {
 		Assert.notNull(dataObject, StateEnum.ERROR_PARAMETER_DATAOBJECT_REQUIRED.getText(), 
 				StateEnum.ERROR_PARAMETER_DATAOBJECT_REQUIRED.getCode());
-		// An empty column list is rejected with a BaseException instead of producing an error that
-		// names no values.
-		if(Collections.isEmpty(uniqueProperties)) {
+		// Empty entries are ignored and each equal column is used once, at its first position, so
+		// a repeated column does not repeat its pair in the message.
+		List<Column> columns = new ArrayList<Column>();
+		if(!Collections.isEmpty(uniqueProperties)) {
+			for(Column uniqueProperty : uniqueProperties) {
+				if(BeanUtils.isNotEmpty(uniqueProperty) && !columns.contains(uniqueProperty)) {
+					columns.add(uniqueProperty);
+				}
+			}
+		}
+		// An empty column list, or one holding only empty entries, is rejected with a
+		// BaseException instead of producing an error that names no values.
+		if(Collections.isEmpty(columns)) {
 			throw new BaseException(StateEnum.ERROR_SQL_PARAMETER_UNIQUEPROPERTYNAMES_REQUIRED.getCode(), String.format(StateEnum.ERROR_SQL_PARAMETER_UNIQUEPROPERTYNAMES_REQUIRED.getText()));
 		}
 		
 		List<String> uniqueValueList = new ArrayList<String>();
-		for(Column uniqueProperty : uniqueProperties) {
+		for(Column uniqueProperty : columns) {
 			// Columns flagged as skip never appear in the message.
 			if(uniqueProperty.isSkip()) continue;
 			
@@ -366,9 +384,11 @@
 
 	public void setUniqueProperties(List<Column> uniqueProperties) {
 		// Appends instead of replacing and ignores null or empty input, so repeated calls
-		// accumulate columns.
-		if(CollectionUtil.isNotEmpty(uniqueProperties)) {			
-			this.uniqueProperties.addAll(uniqueProperties);
+		// accumulate columns; empty entries and columns already present are skipped.
+		if(CollectionUtil.isNotEmpty(uniqueProperties)) {
+			for(Column uniqueProperty : uniqueProperties) {
+				appendUniqueProperty(uniqueProperty);
+			}
 		}
 	}
 	
@@ -384,6 +404,19 @@
 			uniqueProperties.add(uniqueProperty);
 		}
 	}
+	
+	/**
+	 * 追加唯一属性：忽略空值，已存在相等的属性时保留原位置
+	 * @param uniqueProperty
+	 * @return 是否追加
+	 */
+	private boolean appendUniqueProperty(Column uniqueProperty) {
+		if(BeanUtils.isEmpty(uniqueProperty) || uniqueProperties.contains(uniqueProperty)) {
+			return false;
+		}
+		uniqueProperties.add(uniqueProperty);
+		return true;
+	}
 
 	public String getFullName() {
 		return fullName;
